In the goods review list, responses that overlap can leave the list wrong. If a refresh starts while another request is still unanswered, the page counter can advance twice, so a page of reviews is never loaded, or an old later page lands in the refreshed list. Whatever order responses arrive in, readers should get every page in sequence, without gaps or repeats.

The response handler already knows which page it asked for, because `page` is captured before the request goes out. It uses that value only to choose between `addAll` and `appendAll`, though. The counter moves with `mPage++`, which adds one to whatever `mPage` holds when the response arrives. That is right only while a single request is under way, and nothing in `queryComments` ensures this: each call adds another subscription to `mDisposables` and leaves earlier ones running.

The simplest failure is at the start. The first load asks for page 1, and the user pulls down before it answers, so a second request for page 1 goes out. Both return 10 rows. Under the present lines the first answer takes `mPage` from 1 to 2 and the second takes it from 2 to 3, so the next pull-up asks for page 3 and rows 11 to 20 never appear. Computing the counter from `page` gives 2 after both answers, and the next pull-up asks for page 2.

The counter alone is not enough. Suppose page 4 is loading when a refresh sets `mPage` back to 1. If page 1 answers first, `mPage` becomes 2, and then the old page 4 is appended straight after page 1 and today pushes the counter to 3. So a later page should be taken only if it still equals `mPage`. With that condition page 4 is dropped in either order of arrival, since it matches neither 1 nor 2. It also covers two answers for page 2: the first is appended and moves `mPage` to 3, and the second no longer matches. Page 1 is always accepted, because it begins the list again; I take it that `addAll` replaces the rows, as the split from `appendAll` suggests. If it arrives late, the counter goes back to 2 with it, so rows and counter still agree.

I considered clearing `mDisposables` before each request, or accepting only the newest one. Cancelling may skip the observer's completion handling, which probably ends the loading indicator, and that would need checking. Accepting only the newest has a worse flaw: if the newer request fails, a perfectly good first page from the older one has been thrown away. Comparing page numbers needs no new state and avoids both. An empty page must still not advance, so it leaves the counter at `page`; for an accepted later page that is its current value, and for an empty page 1 it means 1. `showContentOrEmptyView` should keep running even for a dropped response, so the view state is settled exactly as often as now.

The comments on the captured page and on paging have to follow, since they describe the old rule. A test should hold responses back and release them in chosen orders: two answers for page 1 must lead to a request for page 2, page 4 arriving after a refresh must add no rows, and a repeated page 2 must be appended once. The ordinary run of 10, 10, 5 and then an empty page should still end with `mPage` at 4.

@@ -2,7 +2,8 @@
  * Paged list of one goods item's reviews, optionally narrowed to a tag. parserIntent reads the
  * goods id, tag id and tag name. onCreate uses the tag name as the title when present and loads
  * page 1. Paging mirrors the return list: the requested page is captured, page 1 goes through
- * addAll and later pages through appendAll, and mPage only advances on a non-empty page. Pull-down
+ * addAll, a later page goes through appendAll if it is still the next one and is dropped if not,
+ * and mPage is set from the page that was answered, advancing only if it had rows. Pull-down
  * resets to page 1, pull-up loads mPage, and pending requests are disposed in onDestroy.
  */
 package com.evmetro.znj.mine.order.commment.list;
@@ -83,8 +84,8 @@
     }
 
     private void queryComments() {
-        // Captured so the response handler checks the page that was asked for, not the value of
-        // mPage when the response arrives.
+        // Captured so the response handler knows which page was asked for; mPage may have moved on
+        // by the time the response arrives.
         final int page = mPage;
         mDisposables.add(RetrofitManager.getInstance().getUserService()
                 .queryGoodsComments("gdmmComment", goodsId, tagId, page, PAGE_SIZE)
@@ -93,18 +94,21 @@
                 .subscribeWith(new SimpleDisposableObserver<List<GoodsCommentInfo>>(this) {
                     @Override
                     public void onNext(List<GoodsCommentInfo> comments) {
-                        // Page 1 goes through addAll and later pages through appendAll, keeping a
-                        // refresh result apart from load-more results.
-                        if (page == 1) {
-                            mAdapter.addAll(comments);
-                        } else {
-                            mAdapter.appendAll(comments);
-                        }
-                        // Only a non-empty page advances. For example, 25 reviews at 10 per page:
-                        // pages 1 to 3 return 10, 10 and 5 rows and mPage reaches 4. Page 4 then
-                        // comes back empty and mPage stays 4 on every further pull-up.
-                        if (!ListUtils.isEmpty(comments)) {
-                            mPage++;
+                        // Page 1 always starts the list again. A later page is taken only while it
+                        // is still the next one: after a refresh, or once the same page has been
+                        // appended, its rows would leave a gap or repeat reviews.
+                        if (page == 1 || page == mPage) {
+                            if (page == 1) {
+                                mAdapter.addAll(comments);
+                            } else {
+                                mAdapter.appendAll(comments);
+                            }
+                            // Counted from the answered page, so two answers for one page advance
+                            // only once. Only a non-empty page advances. For example, 25 reviews at
+                            // 10 per page: pages 1 to 3 return 10, 10 and 5 rows and mPage reaches
+                            // 4. Page 4 then comes back empty and mPage stays 4 on every further
+                            // pull-up.
+                            mPage = ListUtils.isEmpty(comments) ? page : page + 1;
                         }
                         showContentOrEmptyView();
                     }
